The chat tests spend most of their time asleep. Opening a chat always waits a fixed two seconds, even when its history has been listed long before. Each polled wait also sleeps once more after the main looper has already done the awaited work. A wait that runs out is ignored, so a broken test goes on through its later waits, and an unwanted message is only noticed when its whole window is over. Tests should go on as soon as the state they need is there and fail as soon as it is wrong, without shortening any window that proves something never happens.

Every wait in these tests goes through `waitFor`. It checks `done()`, and if that is false it idles the main looper, sleeps 10 ms and checks again. The looper is usually what makes the condition true, because HTTP and IM callbacks probably arrive there. When that happens, the 10 ms sleep comes after the work has finished. The loss is small for one wait, but it recurs in login, sending, history and list waits.

The larger cost is in `open`. Once the send button has its listener, `waitFor(2000) { false }` can only end by running out, so every test that opens a chat pays two full seconds. The comment there says what the time is for: the room and the first page load on opening and must land before the test acts. For a chat with a history, the landing of the page can be observed, because its lines appear in the list.

Failures are expensive too. `waitFor` returns normally at its deadline, so a condition that never comes true costs ten seconds and the test then carries on into its next wait. The windows that guard against something unwanted have the opposite fault: with `{ false }` as their condition they run to the end even if the unwanted message appears in the first few milliseconds. They also miss one that appears and disappears again before the assertion.

These are three different intentions expressed by one function, so I separate them. `runUntil` holds the loop and reports whether the condition was met. `waitFor` keeps its signature and its default of ten seconds, but now throws an `AssertionError` when the time runs out. `neverWithin` throws as soon as the unwanted condition holds. Plain pauses call `runUntil` with `{ false }`.

In `runUntil` the condition is checked straight after idling, and the thread sleeps only if it is still false. Take a login whose callback is already queued. Today the first check fails, the looper runs the callback, the thread sleeps 10 ms, and the next check succeeds. With the new order the check after idling succeeds and there is no sleep. I keep the 10 ms interval, since a shorter one would spin more while the wait is really on a background thread. One last check after the final sleep keeps a result that arrives right at the deadline from being reported as missing.

For `open` I read the history with `stored` before building the activity and remember its last line. The history is chronological, so the last line belongs to the newest page. If another reply is stored between that read and the opening, the remembered line should still be on the page, whereas waiting for all ten newest lines could fail because the oldest of them has moved off. The first page has landed when some row has that content after its type prefix.

Seeing the line once is not enough, because two reloads can be in flight on opening and the second may still change the list. After the line is there, I therefore wait until the list has stayed equal for 500 ms, and for two seconds at most. With a history of "Tell me a story" and "You said: Tell me a story", if the page lands 80 ms after the button is ready, `open` returns after roughly 580 ms instead of 2000 ms. A list that keeps changing gets two seconds after the line appears and then goes on, much as today.

An empty history is different. Nothing in the list distinguishes a page that has loaded with no rows from one that has not arrived. If `open` returned early there, a late page could overwrite the rows of a message the test has just sent. That case keeps the full 2000 ms, so a test that opens a fresh chat gains nothing at this point. The quiet period has a limit as well: a second reload that gives the same rows more than 500 ms later goes unseen. The loads start together on opening, so I accept that.

I do not shorten the windows of 2500, 1000, 3000 and 2500 ms. They prove an absence, and a shorter window would prove less. What they gain is an early end on failure. After a stopped reply, any row starting with "AI_MSG:" fails at once. The voice test fails when the number of rows differs from `before`, the history test when a row occurs twice, and the redelivery test when the answer is counted more than once. If the stopped reply came 200 ms into its window, today's test would fail after 2500 ms; the new one fails at about 200 ms.

I put the failure inside `neverWithin` rather than only ending the window early and leaving the verdict to the assertions below it. In the history test, `stored` runs the looper again before the comparison, so a duplicate that vanished in the meantime would cut the window short and still pass. Throwing at the moment of the duplicate makes the check stricter than today. The existing assertions all stay, because they also compare contents and order.

Throwing from `waitFor` means that some assertions right after a wait no longer get to print their difference. To make up for that, `open` stores the chat in `opened`, and both failure messages include the rows listed at that moment. For the toast wait the message gives the rows but not the toast text, which is a small loss. A run that today passes although one of its waits expired will now fail, and that is intended; it still has to be checked by running the whole class.

The 600 ms after the first tap on send stays a plain pause, since it has to outlast the double-tap guard and no state signals its end. A crash recorded by the uncaught exception handler is still rethrown inside the loop and after it. I see no need for a separate test of the helpers: the tests exercise them, and the things to confirm are that opening a chat with a history is quicker and that the assertions hold over repeated runs.

@@ -55,15 +55,34 @@
         user = newUser().also { App.instance.saveUser(it) }
     }
 
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    /** The chat last opened, whose list a failed wait reports. */
+    private var opened: AIChatFragment? = null
+
+    /** Runs the main looper until [done], for [ms] at the most, and tells whether it got there. */
+    private fun runUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
             crash?.let { throw it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            met = done() // the looper often ran just what is waited for: look before sleeping
+            if (!met) Thread.sleep(10)
         }
         crash?.let { throw it }
-    }
+        return met || done()
+    }
+
+    /** Waits for what has to come; the test ends here if it does not. */
+    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+        if (!runUntil(ms, done)) throw AssertionError("not there after $ms ms; the list holds ${listNow()}")
+    }
+
+    /** Watches for all of [ms] that [unwanted] does not come, and fails as soon as it does. */
+    private fun neverWithin(ms: Long, unwanted: () -> Boolean) {
+        if (runUntil(ms, unwanted)) throw AssertionError("unwanted within $ms ms; the list holds ${listNow()}")
+    }
+
+    private fun listNow(): String = opened?.let { listed(it).toString() } ?: "nothing yet"
 
     /** A one-click login (login_type 1). */
     private fun newUser(): User {
@@ -91,6 +110,7 @@
 
     /** Opens the chat with [aiUserId] as AIInfoFragment's talk button does. */
     private fun open(aiUserId: String): AIChatFragment {
+        val newest = stored(aiUserId).lastOrNull()
         val intent = Intent(application, ContainerActivity::class.java)
             .putExtra("fragment", AIViewerFragment::class.java.canonicalName)
             .putExtra("bundle", bundleOf("AI_USER_ID" to aiUserId, "is_story_mode" to false, "autoPlay" to false))
@@ -98,8 +118,29 @@
         var chat: AIChatFragment? = null
         waitFor { chat = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<AIChatFragment>()?.firstOrNull(); chat?.binding?.ivSend?.hasOnClickListeners() == true }
-        waitFor(2000) { false } // the room and first page load on opening: let them land
-        return chat!!
+        return chat!!.also { opened = it; letLoadsLand(it, newest) }
+    }
+
+    /**
+     * The room and first page load on opening: lets them land. They have when [newest], the last line of the history,
+     * is listed and the list then stays the same for a while. An empty history gives no such sign and gets the full time.
+     */
+    private fun letLoadsLand(chat: AIChatFragment, newest: String?) {
+        if (newest == null) {
+            runUntil(2000) { false }
+            return
+        }
+        waitFor { listed(chat).any { it.substringAfter(':') == newest } }
+        var last = listed(chat)
+        var since = System.currentTimeMillis()
+        runUntil(2000) {
+            val now = listed(chat)
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
     }
 
     /** The messages in the list, as "<ui type>:<content>". */
@@ -141,14 +182,14 @@
         chat.binding.inputEdit.setText("Wait for it")
         chat.binding.ivSend.performClick()
         waitFor { listed(chat) == listOf("MINE_MSG:Wait for it", "LOADING:") }
-        waitFor(600) { false } // past the send button's double-tap guard
+        runUntil(600) { false } // past the send button's double-tap guard
         chat.binding.ivSend.performClick()
         waitFor { listed(chat) == listOf("MINE_MSG:Wait for it") }
         assertEquals(listOf("MINE_MSG:Wait for it"), listed(chat))
         assertEquals(listOf("Wait for it"), stored("ai11"))
         // the user's own IM comes in: the stopped reply never arrives
         imLogin(user)
-        waitFor(2500) { false }
+        neverWithin(2500) { listed(chat).any { it.startsWith("AI_MSG:") } }
         assertEquals(listOf("MINE_MSG:Wait for it"), listed(chat))
     }
 
@@ -164,7 +205,7 @@
         touch(chat.binding.recordButton, MotionEvent.ACTION_UP)
         waitFor { ShadowToast.getTextOfLatestToast() == "speech is not available on this device" }
         assertEquals("speech is not available on this device", ShadowToast.getTextOfLatestToast())
-        waitFor(1000) { false }
+        neverWithin(1000) { listed(chat).size != before.size }
         assertEquals(before, stored("ai12"))
         assertEquals(before.size, listed(chat).size)
     }
@@ -178,7 +219,7 @@
         // (handed to this chat's subscriber alone: screens of earlier tests in this JVM are subscribed too)
         chat.loginStatusChanged(App.instance.user)
         chat.loginStatusChanged(App.instance.user)
-        waitFor(3000) { false }
+        neverWithin(3000) { listed(chat).let { it.distinct().size < it.size } }
         val newestTen = stored("ai5").takeLast(10)
         assertEquals(newestTen, listed(chat).map { it.substringAfter(':') })
     }
@@ -190,7 +231,7 @@
         val chat = open("ai12")
         waitFor { "AI_MSG:You said: Are you there" in listed(chat) }
         imLogin(user)
-        waitFor(2500) { false }
+        neverWithin(2500) { listed(chat).count { it == "AI_MSG:You said: Are you there" } > 1 }
         assertEquals(listOf("MINE_MSG:Are you there", "AI_MSG:You said: Are you there"), listed(chat))
     }
 }
